Once an arrow starts bouncing it never stops: every leg schedules the next, and nothing can end the loop. That holds even after the arrow view is taken down between tutorial steps. Callers need a way to stop the bounce. Starting a bounce on a new arrow should also stop the previous one, so only one arrow animates at a time.

Right now bounceArrow animates the target's y to baseY + offset - height / 2 over 1000 ms. It then hands an ArrowBounceTask to withEndAction, and that task calls bounceArrow again with the opposite direction. The header comment says it plainly: once started, the bounce keeps repeating. The holder keeps no reference to the arrow it is animating, so no caller can reach the animator to end the loop. The tutorial flow probably empties arrowContainer and adds a fresh arrow for each step. The old arrow's animator keeps chaining legs on a view that is no longer on screen.

I want the holder to remember the arrow it is bouncing and to offer stopBounce(), which cancels that arrow's animator. ViewPropertyAnimator does not run the end action when an animation is cancelled, so cancelling is enough to break the chain. I don't need a flag for ArrowBounceTask to check, and that class can stay as it is. The other route would be a per-call stop flag, or cancelling inside ArrowBounceTask. Both spread the state across two classes, and a flag still lets one stray leg run first.

The same remembered reference lets bounceArrow cancel the previous arrow's animator when it is asked to bounce a different view. When ArrowBounceTask calls bounceArrow for the same target, nothing is cancelled, because the target matches. stopBounce with nothing bouncing does nothing. After a stop, the arrow stays wherever the cancelled leg left it. I do not snap it back, because the caller is usually about to remove or replace it anyway.

Take an example with an 80-pixel height, a 48-pixel offset, baseY 1000 and direction 1. Today the top goes to 1008, then 912, then 1008 again, with no end. With the change, the sequence is the same until stopBounce is called mid-leg. The top then freezes between 912 and 1008, and no further leg starts. A second arrow given to bounceArrow now stops the first arrow's loop. A test should check that after stopBounce, no later animation is scheduled on the target. It should also check that bouncing a second view cancels the first view's animator.

@@ -3,8 +3,9 @@
  * works out one screen-pixel anchor per corner from DisplayScale, and starts hidden. bounceArrow
  * animates an image view above or below a base y and sets an ArrowBounceTask as the end action.
  * That task calls bounceArrow again with the opposite direction, so once started the bounce keeps
- * repeating. ArrowPosition holds a corner's center, bounce direction and rotation, which callers
- * read from positions.
+ * repeating until stopBounce cancels it or bounceArrow is given a different image view, which
+ * cancels the previous one. ArrowPosition holds a corner's center, bounce direction and rotation,
+ * which callers read from positions.
  */
 package animation;
 
@@ -109,8 +110,28 @@
         setVisibility(View.GONE);
     }
 
+    private ImageView bouncingArrow;
+
+    /**
+     * Cancels the running bounce, if any. A cancelled animation does not run its end action, so
+     * no further leg starts; the arrow stays where the cancelled leg left it.
+     */
+    public final void stopBounce()
+    {
+        if (bouncingArrow == null) {
+            return;
+        }
+        bouncingArrow.animate().cancel();
+        bouncingArrow = null;
+    }
+
     public final void bounceArrow(ImageView target, float baseY, float direction)
     {
+        if (bouncingArrow != null && bouncingArrow != target) {
+            bouncingArrow.animate().cancel();
+        }
+        bouncingArrow = target;
+
         int height = DisplayScale.getInstance().toPixels(40.0f);
         float offset =
                 DisplayScale.getInstance().toPixels(24.0f) * direction;
